The buffer's size arithmetic goes wrong for very large sizes. Once the capacity reaches 1 GiB, doubling it yields a negative number, so reading a stream to its end breaks and byte-by-byte writes copy the whole array each time. A very large length passed to the fixed-length read or to a slice slips past the checks and fails later with a misleading error. Growth should work up to what an array can hold. Beyond that, writes and reads should throw IllegalStateException stating the size needed, and an out-of-range slice should always give its IllegalArgumentException. Ordinary sizes must behave exactly as today.

Every method that adds bytes works out for itself whether the array is big enough and how big the next one should be, and all of them do it in plain int arithmetic. That is fine for small buffers. It stops being true at two points: when buf.length << 1 passes the int range, and when count plus a requested length does. Java wraps silently in both cases, so the code carries on with a negative number.

The clearest failure is the readFrom that runs until the end of the stream. When count equals buf.length it calls copyOf with buf.length << 1. At a capacity of 1073741824 that shift gives -2147483648, which is no array length at all. The read dies there, although an array of almost twice the present size is still legal in the language. Nothing in the resulting failure tells the caller that the buffer has simply become large.

The two write methods hide the same wrap behind Math.max(buf.length << 1, newcount). With a full buffer of 1073741824 bytes, writing one more byte compares -2147483648 with 1073741825 and picks the latter. The write succeeds, but the new array is full again at once, so the next byte copies a gigabyte once more. The fallback to the exact size is meant for one big chunk, and here it quietly turns off doubling for good.

The fixed-length readFrom has a wrap in its test as well as in its growth. Take capacity 32, count 30 and a length of 2147483647. The sum count + length becomes -2147483619, so buf.length < count + length is false and nothing grows. The stream is then asked to put 2147483647 bytes at offset 30 of a 32-byte array, and a typical stream answers with an index error that says nothing about the real cause.

Its growth step can wrap even when its test does not. With count 0, capacity 32 and length 2147483640, the test correctly sees that more room is needed, but buf.length + length comes to -2147483624. The size actually needed fits in an int, and only the spare room on top of it does not. A request like that should be attempted at the needed size instead of failing on arithmetic.

The slice method has the related mistake in its argument check. For a buffer with count 10, toByteBuffer(1, 2147483647) computes offset + length as -2147483648, which is not greater than count, so the call passes as valid. The right answer is the IllegalArgumentException that this very check throws for other bad ranges. Comparing length with this.count - offset cures it: offset is already known to be non-negative there, so the subtraction cannot wrap, and 2147483647 is greater than 9.

For growth I want one private helper, ensureCapacity, that takes the number of extra bytes and the step by which the caller likes to grow. It adds in long, returns early when the bytes fit, and otherwise picks the larger of the preferred capacity and the required size. Patching each expression where it stands would mean four copies of the same widening and the same limit, and the current code already shows how such copies drift: one caller has the Math.max fallback and another lacks it.

The step parameter exists because the present callers do not grow alike. Three of them double, while the fixed-length read adds length to the capacity. I could make them all double, but that would alter the capacities produced for everyday sizes, and the backing array's length may well be observable elsewhere. So the doubling callers pass buf.length and the fixed-length read passes length. A full 32-byte buffer still goes to 64 on one more byte, and capacity 32 with count 30 and length 10 still goes to 42.

There are two separate limits in the helper, on purpose. The preferred capacity is capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays of the very last int sizes and spare room is not worth failing over. The required size is only refused above Integer.MAX_VALUE, so I do not turn away a request that could be tried today. With the full gigabyte buffer from before, one more byte now prefers 2147483648, is capped to 2147483639, and the following writes need no copying.

That jump has a cost I accept. A process with room for slightly more than one gigabyte but not for two could limp along before with exact-size copies, and now runs out of memory at the bigger allocation. Copying a gigabyte per byte written is not a usable mode, though, and any doubling buffer has this property at every size. I prefer predictable growth over a special case for that narrow band.

When the required size is beyond an int, something must be thrown. I pick IllegalStateException with the limit and the required size in the message, because the arguments are legal by themselves and it is the buffer's fill level that makes them impossible. OutOfMemoryError would be an alternative, but it is an Error and suggests that a larger heap would help. For the fixed-length read this comes before any byte is taken from the stream. The read to the end throws it only after appending what fitted, and even a stream that ends exactly at the limit triggers it, since the check for free space precedes the next read.

A negative length in the fixed-length read deserves a look, since the helper sees it first. The widened sum is then at most count, which never exceeds the capacity, so the helper returns without touching anything and the stream receives the negative length just as it does now. Zero behaves the same way. In write with an array, an empty range still returns before the growth code is reached.

All growth continues to go through copyOf, so CharArrayOverflowHandler is still told about each new size; the difference is that it no longer receives a negative one from these methods. Signatures stay as they are. ByteBufferOutputStream forwards its single-byte and range writes to this class, and BundleBufferOutputStream extends it, so both gain the corrected growth without being touched. The helper is private, which keeps it from becoming something subclasses depend on.

Tests can cover much of this cheaply. The slice with offset 1 and length 2147483647 on a ten-byte buffer should give IllegalArgumentException, and the fixed-length read of 2147483647 bytes with count 30 should give IllegalStateException mentioning 2147483677 with the stream's position unchanged. Capacities of 64 and 42 for the ordinary cases should be pinned as well. The gigabyte cases need a heap that a normal test run probably does not have, so I would check those by reasoning or in a separate manual run.

@@ -16,13 +16,14 @@
 
     /**
      * Reads exactly the given number of bytes from the stream.
+     * 
+     * @throws IllegalStateException if the buffer would have to hold more bytes than an array can;
+     *         nothing has been read from the stream in that case.
      */
     public void readFrom(InputStream stream, int length) throws IOException {
-        // Grows to the current capacity plus length, which is enough because count never exceeds
-        // capacity. With capacity 32, count 30 and length 10, the new capacity is 42.
-        if (buf.length < count + length) {
-            buf = copyOf(buf, buf.length + length);
-        }
+        // Grows to the current capacity plus length if there is not enough room. With capacity 32,
+        // count 30 and length 10, the new capacity is 42.
+        ensureCapacity(length, length);
 
         // Loops because a single read may return fewer bytes than requested. A length of 0 still
         // makes one read call.
@@ -44,14 +45,11 @@
      * Only the low 8 bits of b are stored.
      */
     public void write(int b) {
-        int newcount = count + 1;
-        if (newcount > buf.length) {
-            // Doubles the capacity, or grows to exactly the needed size if that is larger. Writing
-            // one byte into a full 32-byte buffer gives 64.
-            buf = copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
+        // Doubles the capacity if the buffer is full. Writing one byte into a full 32-byte buffer
+        // gives 64.
+        ensureCapacity(1, buf.length);
         buf[count] = (byte) b;
-        count = newcount;
+        count++;
     }
 
     /**
@@ -66,7 +64,9 @@
     }
 
     public ByteBuffer toByteBuffer(int offset, int length) {
-        if (offset < 0 || length < 0 || offset + length > this.count) {
+        // Subtracts instead of adding offset and length, because their sum can overflow. The
+        // difference cannot, as offset is not negative once it is computed.
+        if (offset < 0 || length < 0 || length > this.count - offset) {
             throw new IllegalArgumentException();
         }
 
@@ -79,6 +79,9 @@
 
     /**
      * Reads the stream until its end; returns the number of bytes read.
+     * 
+     * @throws IllegalStateException if the buffer is full and already as large as an array can be;
+     *         the bytes read so far stay in the buffer.
      */
     public int readFrom(InputStream is) throws IOException {
         int start = count;
@@ -87,9 +90,7 @@
             count += read;
             // Doubles the capacity whenever it is full, so each read has free space. At 32 of 32
             // bytes it grows to 64.
-            if (count == buf.length) {
-                buf = copyOf(buf, buf.length << 1);
-            }
+            ensureCapacity(1, buf.length);
             read = is.read(buf, count, buf.length - count);
         } while (read != -1);
         // Returns only the bytes appended by this call, not the total size.
@@ -97,6 +98,12 @@
     }
 
     // Fields -----------------------------------------------------
+
+    /**
+     * The limit for capacity that is only reserved in advance. Some virtual machines cannot
+     * allocate arrays of the last few int sizes, so those are used only when really needed.
+     */
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * The buffer where data is stored.
@@ -124,12 +131,32 @@
         if (len == 0) {
             return;
         }
-        int newcount = count + len;
-        if (newcount > buf.length) {
-            buf = copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
+        ensureCapacity(len, buf.length);
         System.arraycopy(b, off, buf, count, len);
-        count = newcount;
+        count += len;
+    }
+
+    /**
+     * Makes room for the given number of bytes after the valid ones. Does nothing if they fit
+     * already, which is always so for zero or a negative number.
+     * 
+     * @param extra the number of bytes about to be added.
+     * @param step the number of bytes by which the capacity should preferably grow. It grows by
+     *        more if that is not enough for the extra bytes.
+     * @throws IllegalStateException if the needed size is larger than an array can be.
+     */
+    private void ensureCapacity(int extra, int step) {
+        // Computed as long, because both sums can exceed the int range.
+        long required = (long) count + extra;
+        if (required <= buf.length) {
+            return;
+        }
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("buffer cannot hold more than " + Integer.MAX_VALUE
+                    + " bytes, needed: " + required);
+        }
+        long preferred = Math.min((long) buf.length + step, MAX_PREFERRED_CAPACITY);
+        buf = copyOf(buf, (int) Math.max(preferred, required));
     }
 
     public static byte[] copyOf(byte[] original, int newLength) {
